After the login code request for a number is answered with error 200001, the login screen keeps sending every later request through the SMS check dialog. This happens for other numbers typed afterwards and for the same number after a checked request has succeeded. If the answer arrives after the user has already changed the number, the dialog opens for the new number instead. The demand for a check should apply only to the number it was returned for, and only until a request for that number succeeds. Otherwise users keep getting a check the server never asked for.

Today the fragment remembers the last error code of a code request in one field, `errorCode`. `getSmsCodeError` writes it, and when it equals "200001" it opens the SMS check dialog right away, with whatever `binding.getPhone()` holds at that moment. `sendCode` reads the same field. While it equals "200001", a login tap opens the dialog instead of calling `mPresenter.getSmsCode(binding.getPhone(),"")`. Nothing in the fragment ever resets the field except a later error with a different code.

That gives three faults, and all come from the error state not knowing which number it belongs to. First, a 200001 returned for one number carries over to every other number the user types. Second, a successful request never clears it. After a checked request goes through, coming back to this screen and tapping login again still forces the dialog, although the last answer was a success. Third, the answer to a request is matched against the field's contents when the answer arrives, not against the number the request was made for. If the user edits the number while the request is in flight, the dialog opens for a number the server was never asked about.

A concrete case shows the first two faults. The user enters 13800000000, taps login, and gets 200001. They clear the field, type 13900000000, and tap login. Today `sendCode` sees `errorCode` equal to "200001" and opens the check dialog for 13900000000. With the fix, the stored error belongs to 13800000000, so the request for 13900000000 goes out directly as `getSmsCode("13900000000","")`. In the other direction: the user confirms the dialog for 13800000000, the request succeeds, and `SmsLoginTwoActivity` opens. Because that activity is started without finishing this one, the user can come back with back. Today a second tap on login opens the dialog again. With the fix, the success clears the state for that number and the tap sends the request directly.

The race is the third case. A request for 13800000000 is in flight, and the user edits the field to 13900000000 before the 200001 arrives. Today `getSmsCodeError` opens the dialog with 13900000000, and the confirm click in `handleClick` sends 13900000000 with the check code. With the fix, the error is recorded against 13800000000. No dialog opens, because that number is no longer in the field. A later tap for 13900000000 goes out directly.

The fix is to keep two more pieces of state next to `errorCode`. The first, `errorPhone`, is the number the failing request was made for. The second, `requestedPhone`, is the number of the request last sent. Both code requests, the direct one in `sendCode` and the checked one from the dialog's confirm click, go through one small private method. It records the number and then calls `mPresenter.getSmsCode`. That way neither call site can forget to record it. `getSmsCodeError` then stores `requestedPhone` as `errorPhone` and opens the dialog only when that number still equals the field. `sendCode` asks a second helper whether the current number needs the check, which means `errorCode` is "200001" and `errorPhone` equals the current number. `getSmsCodeSuccess` clears both fields when the success is for the number the error was stored for.

One alternative the code itself suggests is to reset `errorCode` in `afterTextChanged` whenever the number changes. That is weaker. Typing a different number and then going back to the original would lose a check the server did ask for on that original number. It also leaves the in-flight race open, because the answer still arrives after the edit. Tying the error to a number handles the edit-and-return case by itself. While 13800000000 still carries its 200001, typing it back brings the check back.

Another option is to clear the state on every success, whatever the number. The state tracks only one number, so a success for a different number says nothing about the one the error was stored for. Clearing it there would throw away a check that still applies. The condition on `errorPhone` matching `requestedPhone` keeps that case right. A success for the stored number clears it, and any other success leaves it alone.

I am not certain that the server's 200001 is really scoped to a number. It could probably also be a device-wide or rate-based demand. The design stays safe either way. If a new number does need the check after all, its direct request comes back with 200001, and because it is still the number in the field, `getSmsCodeError` opens the dialog at once. The cost is one extra round trip, not a blocked user. The same reasoning covers the success case. If the server still wants a check after the state is cleared, the next direct request returns 200001 and the dialog reappears immediately.

On edge cases: `TextUtils.equals` copes with nulls. Before any request both new fields are null, and `errorCode` is null too, so the check helper returns false. A non-200001 error still overwrites `errorCode` as today, now together with its number, so the existing self-healing behaviour after, say, a wrong check code stays. The confirm click still sends `binding.getPhone()`. The dialog is opened for the current field value and covers the screen, so the two should agree. The "110" phone rule and the early `KEY_PHONE` save in the login branch stay as they are, because they are separate behaviour this task does not ask about.

The dialog confirm case in `handleClick` keeps its comment. It still closes the dialog and sends the phone with the entered code, now through the recording method. The class header comment says a 200001 makes "this request and later ones" go through the dialog. That becomes false, so it must say instead that the error is kept for its number until a request for it succeeds, and that other numbers are requested directly. The comments on `sendCode`, `getSmsCodeSuccess`, `getSmsCodeError` and the new fields need to describe the number-scoped rule as well.

Nothing outside the fragment changes. The binding still calls `setFragment` and `afterTextChanged`, and the login activity still places a plain `new SMSLoginFragment()`. All new members are private, and the presenter contract is called with the same arguments as before.

A test should drive the view callbacks directly with a stubbed presenter. One case sends a request for number A, reports 200001, changes the field to B, taps login, and asserts that the presenter got B with an empty code and that no dialog was shown. A second case reports 200001 for A, confirms the dialog, reports success, taps login again, and asserts a direct request. A third case sends for A, changes the field to B before reporting 200001, and asserts that no dialog opens. It then sets the field back to A, taps login, and asserts that the dialog does open.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of SMS login. It takes a phone number, prefilled from an earlier session
  * when one was saved, enables the login button when the number passes the check, and requests a
- * login code. A successful request opens SmsLoginTwoActivity. An error code of 200001 is kept, so
- * this request and later ones go through an SMS check dialog whose confirm click returns to
- * handleClick. The screen also links to account login and registration.
+ * login code. A successful request opens SmsLoginTwoActivity. An error code of 200001 is kept
+ * together with the number it was returned for, so later requests for that number go through an
+ * SMS check dialog whose confirm click returns to handleClick, until a request for it succeeds.
+ * Other numbers are requested directly. The screen also links to account login and registration.
  */
 package cn.dratator.gtb.android.login.smslogin;
 
@@ -29,6 +30,11 @@
     private FragmentSmsLoginBinding binding;
     private SmsAuthCodeDialog dialog;
     private String errorCode;
+    // Number the last failed request was made for; errorCode only applies to this number.
+    private String errorPhone;
+    // Number of the last request sent, so its answer is matched to that number and not to
+    // whatever the field holds when the answer arrives.
+    private String requestedPhone;
 
     @Override
     protected void initBinding(ViewDataBinding binding) {
@@ -95,7 +101,7 @@
             // closes it and sends the phone with the entered code.
             case R.id.tvMakeSure:
                 dialog.dismiss();
-                mPresenter.getSmsCode(binding.getPhone(),dialog.getSms());
+                requestSmsCode(binding.getPhone(), dialog.getSms());
                 break;
         }
     }
@@ -107,14 +113,31 @@
             return;
         }
         if (binding.getIsCanNext()) {
-            // After a 200001, the check dialog opens instead of a direct request with an empty
-            // code.
-            if (TextUtils.equals(errorCode, "200001")) {
+            // After a 200001 for this same number, the check dialog opens instead of a direct
+            // request with an empty code; other numbers are requested directly.
+            if (needsSmsCheck(binding.getPhone())) {
                 dialog = DialogUtils.showSmsCheckDialog(binding.getPhone(), this, getFragmentManager());
             } else {
-                mPresenter.getSmsCode(binding.getPhone(),"");
+                requestSmsCode(binding.getPhone(), "");
             }
         }
+    }
+
+    /**
+     * Sends the code request for the given phone and remembers that phone, so that the answer
+     * is matched to the number it was made for.
+     */
+    private void requestSmsCode(String phone, String sms) {
+        requestedPhone = phone;
+        mPresenter.getSmsCode(phone, sms);
+    }
+
+    /**
+     * Tells whether a 200001 is still stored for exactly this phone, so that its next request
+     * has to go through the check dialog.
+     */
+    private boolean needsSmsCheck(String phone) {
+        return TextUtils.equals(errorCode, "200001") && TextUtils.equals(errorPhone, phone);
     }
 
     @Override
@@ -124,15 +147,24 @@
 
     @Override
     public void getSmsCodeSuccess() {
+        // A success for the number the stored error belongs to ends its check, so a later
+        // request for it goes out directly again.
+        if (TextUtils.equals(errorPhone, requestedPhone)) {
+            errorCode = null;
+            errorPhone = null;
+        }
         // Opens the second step without finishing this fragment's activity.
         ActivityUtils.startActivity(SmsLoginTwoActivity.class);
     }
 
     @Override
     public void getSmsCodeError(String code) {
-        // Stored for sendCode; a 200001 also opens the check dialog at once.
+        // Stored for sendCode together with the number the failed request was made for. A
+        // 200001 also opens the check dialog at once, but only while that number is still the
+        // one in the field.
         this.errorCode=code;
-        if (TextUtils.equals(errorCode,"200001")){
+        this.errorPhone=requestedPhone;
+        if (TextUtils.equals(errorCode,"200001") && TextUtils.equals(errorPhone, binding.getPhone())){
             dialog = DialogUtils.showSmsCheckDialog(binding.getPhone(), this, getFragmentManager());
         }
     }
